The BGP_JOIN hint provider reports bad input poorly. Its checks in parseToken are plain asserts, so with assertions off a missing type fails with a bare NullPointerException. A type the provider never registered either fails with an unhelpful IllegalArgumentException or, if its constant name happens to match a JoinHint, is quietly treated as that join hint. The asserts on the valueOf results can never fire. Building the token table also silently overwrites an entry when two hint values share a name. Parse failures should be ParseExceptions that name the hint and list the accepted values, and table clashes should fail loudly.

parseToken currently checks its inputs with assert statements. It asserts that token and type are non-null. It then branches on type.getDeclaringClass(): query options go through Hint.QueryOption.valueOf(type.name()), everything else through Hint.JoinHint.valueOf(type.name()). Each valueOf result is followed by another assert that it is not null. Enum.valueOf never returns null; it throws IllegalArgumentException when the name is unknown. So those two asserts are dead code. The message they were meant to carry, "Received invalid type ... for the BGP_JOIN hint", never reaches anyone.

With assertions disabled, which is the usual production setting, a null type gets past the first checks. It then fails at type.getDeclaringClass() with a NullPointerException that says nothing about hints. The method already declares ParseException, and that is the exception a user writing a malformed hint should see.

The subtler weakness is the name-based lookup. If type belongs to some other enum whose constant name equals a JoinHint constant's name, JoinHint.valueOf maps it to that join hint and the provider records a hint nobody asked for. If the name does not match, the user gets an IllegalArgumentException listing enum internals. Neither tells the user which BGP_JOIN values are valid.

The static table has a related silent failure. HashMap.put replaces an existing entry, so a JoinHint whose getName() collides with BGP_PUSH_DOWN's, or two JoinHints sharing a name, would leave only the last one reachable. Nothing would report it.

My plan is to make every one of these paths explicit. For the table, I route each insertion through a small static helper. It builds the no-argument token from BGP_JOIN_TOKEN and the name as before, looks at the value put returns, and throws IllegalStateException naming the clashing value and both enum constants. A static initializer is the right place for an unchecked exception: a clash is a programming error in the Hint enums, not bad user input, and failing class initialization makes it impossible to miss. Java lets a static initializer call a static method declared later in the class, and BGP_JOIN_TOKEN is initialized before the block, so ordering is fine.

For parseToken, the null checks become if statements that throw ParseException. A null token gets a short message. A null type gets "Unrecognized BGP_JOIN hint '<value>'; expected one of: " followed by the accepted names. Instead of trusting names, I check membership directly with TOKENS.containsValue(type). The table holds only constants this provider registered, so any type outside it is rejected with a message naming its enum and constant, the token value, and the accepted list. The provider already answers "what can I parse" through getParsableTokens, so this check uses the same source of truth instead of inventing a second one.

Once membership holds, type is either a JoinHint or BGP_PUSH_DOWN. Both branches can cast instead of calling valueOf. The cast is safe even for constants with their own bodies, because the declaring-class test already covers that case, as the existing comment says. The dead asserts go away. I adjust the comment about the early return, since the query option is no longer "looked up" as a JoinHint.

I considered keeping the asserts and adding the throws next to them, but that keeps two mechanisms for one check, and the valueOf asserts are meaningless anyway. I also considered a per-branch check that the QueryOption is exactly BGP_PUSH_DOWN. Checking against TOKENS covers that and the JoinHint case in one place, and it stays correct if more entries are ever added to the table.

The accepted-values list comes from a second helper. It joins JoinHint getName() values with ", " and appends BGP_PUSH_DOWN's name. It is built lazily, only when an error message needs it, so the success path pays nothing. The helper checks the builder length before each separator, so an empty JoinHint enum would not produce a leading comma.

Take two examples. With token value "FOO" and a null type, the current code throws AssertionError if assertions are on and NullPointerException if they are off. The new code throws ParseException "Unrecognized BGP_JOIN hint 'FOO'; expected one of: …" followed by every JoinHint name and the push-down name. With the token for USE_HASH and type Hint.JoinHint.USE_HASH, nothing changes: the value is in the table, the cast yields USE_HASH, and hb.addBGPJoinHint(USE_HASH) runs. SWAP_JOIN_INPUTS still records USE_HASH first and then itself, and BGP_PUSH_DOWN still reaches addQueryOption and returns early.

Callers obtain the provider through getInstance(), and neither that nor the protected overrides change signature, so they compile and behave the same for valid hints. A test should cover four things: null type gives a ParseException whose message contains the token value and an accepted name; a constant from another enum whose name matches a JoinHint is now rejected rather than mapped; SWAP_JOIN_INPUTS still adds USE_HASH before itself; and BGP_PUSH_DOWN still lands as a query option and never as a join hint.

@@ -30,14 +30,45 @@
         final HashMap<HintToken, Enum> tokens = new HashMap<HintToken, Enum>();
         
         for (final Hint.JoinHint h : Hint.JoinHint.values()) {
-            tokens.put(HintToken.createNoArgToken(BGP_JOIN_TOKEN, h.getName()), h);
+            registerToken(tokens, h.getName(), h);
         }
         // BGP_PUSH_DOWN shares the BGP_JOIN prefix but maps to a query option, which is why
         // parseToken has to branch on the enum type.
-        tokens.put(HintToken.createNoArgToken(BGP_JOIN_TOKEN, Hint.QueryOption.BGP_PUSH_DOWN.getName()), Hint.QueryOption.BGP_PUSH_DOWN);
+        registerToken(tokens, Hint.QueryOption.BGP_PUSH_DOWN.getName(), Hint.QueryOption.BGP_PUSH_DOWN);
         
         // The table is read-only because the single provider instance serves every parse.
         TOKENS = Collections.unmodifiableMap(tokens);
+    }
+    
+    /**
+     * Adds a BGP_JOIN token for the given value, failing if another type already claims it.
+     */
+    private static void registerToken(final Map<HintToken, Enum> tokens, final String name,
+            final Enum type) {
+        final Enum previous = tokens.put(HintToken.createNoArgToken(BGP_JOIN_TOKEN, name), type);
+        if (previous != null) {
+            throw new IllegalStateException("BGP_JOIN hint value '" + name + "' is mapped to both "
+                    + previous.getDeclaringClass().getSimpleName() + "." + previous.name()
+                    + " and " + type.getDeclaringClass().getSimpleName() + "." + type.name());
+        }
+    }
+    
+    /**
+     * Describes the values accepted by the BGP_JOIN hint, for use in error messages.
+     */
+    private static String acceptedValues() {
+        final StringBuilder sb = new StringBuilder();
+        for (final Hint.JoinHint h : Hint.JoinHint.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(h.getName());
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(Hint.QueryOption.BGP_PUSH_DOWN.getName());
+        return sb.toString();
     }
     
     
@@ -69,27 +100,34 @@
     @Override
     protected void parseToken(HintContext context, HintToken token, Enum type) 
            throws ParseException {
-        assert (token != null) : "Received null token";
+        if (token == null) {
+            throw new ParseException("BGP_JOIN hint received no token");
+        }
         
-        assert (type != null) : "Received null type for the BGP_JOIN hint "
-                + "'" + token.getValue() + "'";
+        if (type == null) {
+            throw new ParseException("Unrecognized BGP_JOIN hint '" + token.getValue()
+                    + "'; expected one of: " + acceptedValues());
+        }
+        
+        if (!TOKENS.containsValue(type)) {
+            throw new ParseException("Type '" + type.getDeclaringClass().getSimpleName() + "."
+                    + type.name() + "' is not valid for the BGP_JOIN hint '" + token.getValue()
+                    + "'; expected one of: " + acceptedValues());
+        }
 
         final HintBuilder hb = context.getHintBuilder();
         
         // getDeclaringClass is used instead of getClass so that constants with their own bodies
         // still match their enum type.
         if (type.getDeclaringClass() == Hint.QueryOption.class) {
-	  final Hint.QueryOption qopt = Hint.QueryOption.valueOf(type.name());
-	  assert (qopt != null) : "Received invalid type, '" + type + "', for "
-	    + "the BGP_JOIN hint '" + token.getValue() + "'";
-	  // Return early so that a query option is never also looked up as a JoinHint.
+	  final Hint.QueryOption qopt = (Hint.QueryOption) type;
+	  // Return early so that a query option is never also treated as a JoinHint.
 	  hb.addQueryOption(qopt);
 	  return;
         }
 
-        final Hint.JoinHint jhint = Hint.JoinHint.valueOf(type.name());
-        assert (jhint != null) : "Received invalid type, '" + type + "', for "
-                + "the BGP_JOIN hint '" + token.getValue() + "'";
+        // Every other registered type is a JoinHint, as checked against TOKENS above.
+        final Hint.JoinHint jhint = (Hint.JoinHint) type;
 	// A swap request also records USE_HASH, added before SWAP_JOIN_INPUTS itself.
 	if (jhint == Hint.JoinHint.SWAP_JOIN_INPUTS) {
 	  hb.addBGPJoinHint(Hint.JoinHint.USE_HASH);
